The colour marker at the top-left of each session row is drawn at a fixed size in raw pixels, so it shrinks as screen density rises. On a dense phone it is a sliver, and that colour is what tells sessions apart at a glance. The marker should take up the same apparent size on every screen, keep its current shape and colour, and look as it does now on a baseline-density display. A session colour the platform cannot read should fail while the row is being prepared, not in the middle of drawing.

The marker is a closed path with literal coordinates: from the origin down to (0,30), then along a cubic curve with control points (7,5) and (8,6) to (22,0). Those numbers go straight to the canvas, and a canvas works in device pixels. Nothing between the literals and the canvas accounts for the screen, so the marker is always 30 pixels high and 22 pixels wide, whatever the device.

On a baseline display, where density is 1, that is 30 by 22 density-independent units. At density 2 the same pixels cover only 15 by 11 units, and at density 3 they cover 10 by a little over 7. The text and spacing in the row are probably declared in scaled units in the layout, so they keep their apparent size while the marker beside them shrinks. The marker carries the session colour, so losing its size loses its use.

The natural reading of the existing numbers is that they were meant for a density of 1. I therefore treat them as density-independent units and multiply each by the display's density. This keeps the shape exactly, because both axes and the control points scale by the same factor, and it gives the baseline display the same coordinates it has today.

Take a session whose Bg_color is "3366CC" on a screen of density 2. Under the present lines the colour string becomes "#3366CC" and the path runs from (0,0) to (0,30) and curves to (22,0). Under the new lines the colour is the same, but the path runs to (0,60) and curves through control points (14,10) and (16,12) to (44,0). That is again 30 by 22 units, the size the marker has at density 1.

A density of 1.5 shows why the arithmetic should stay in floats. The height becomes 45 and the width 33, but the first control point lands at (10.5,7.5). Rounding it to whole pixels would bend the curve slightly differently on each kind of screen. Path takes floats, so I have no reason to round. Below the baseline, at 0.75, the marker gets smaller in pixels, to 22.5 by 16.5, which is correct for such a screen.

The platform's PathShape looks like an obvious candidate, since it pairs a path with a standard width and height. It stretches the path to the bounds of the drawable, though, and here the drawable is the background of a whole LinearLayout. The marker would then grow with the row and distort with its proportions. I want a fixed apparent size in one corner, so a small Shape subclass of our own that ignores the bounds is the better fit.

Scaling the canvas inside the existing draw method would also work, and it would be a shorter change. It would leave the rest of that method as it is, however: each draw allocates a Paint, builds a Path and parses the colour string again. The outline depends only on the density, so it makes sense to build it once. The geometry can then live in a named class with named dimensions instead of bare numbers in the middle of the row binding.

That leads me to split the marker in two. The outline is one MarkerShape held by the adapter and built in the constructor from the context's display metrics. The colour belongs to a ShapeDrawable made for each bind, through the paint that the drawable already owns and passes to its shape. The current draw method ignores that paint in favour of its own; the new one draws with it, so setting the colour on the drawable is enough.

Sharing one shape between several rows needs some care, because a Shape records the size it was last given when a drawable is laid out. Rows of different heights would overwrite each other's recorded size. MarkerShape never reads its width or height, and its path does not change after construction, so this is harmless. Sharing the drawable itself would not be safe, since the colour sits in its paint, and two visible rows would end up with the same colour.

The paint settings have to carry over. The present code fills, with antialiasing on and a stroke width of 2. I set the fill style and antialiasing explicitly on the drawable's paint. I drop the stroke width, because it has no effect when the style is FILL. A colour with an alpha component keeps its transparency, as the parsed value goes into the paint whole.

The colour now has to be an int when the row is bound, so Color.parseColor moves there. This changes when a bad value shows itself. If Bg_color is null, the string is "#null", and today the IllegalArgumentException comes out of the draw pass, where the stack trace says little about the session. Under the new lines the same kind of exception leaves getChildView, before any view is inflated. I do not substitute a default colour, because that would hide bad data and nobody asked for it. The comment beside the colour says parsing happens later, so it has to be corrected.

Reading the density in the constructor means the context must be usable at that point. TracksFragment passes getActivity().getApplicationContext() when it builds the adapter, and that can supply resources straight away. The constructor's signature stays as it is, so that call needs no adjustment. An adapter that outlived a change of display density would keep the old outline. The fragment probably builds a new one when its screen is recreated, but that is worth checking on a device that can change its display size at runtime.

The layout is the other thing to check by eye. A marker of 44 by 60 pixels at density 2 covers more of the row background than before, and it sits behind whatever linearLayout1 contains. At density 1 the proportions are today's, and if the layout uses scaled units the relation between marker and text should now match that on every screen. I expect no overlap that the baseline display does not already have, but the layout's padding deserves a look.

A test should bind a row at a density of 2, draw the background of linearLayout1 into a bitmap and read pixels. The pixel at (1,40) is empty under the present lines, because the marker ends at 30, and should hold the session colour afterwards. At density 1 the same pixel should stay empty. A second test should rebind one view with a session of another colour and expect the new colour, and a third should expect an IllegalArgumentException from getChildView for an unreadable one.

@@ -4,7 +4,8 @@
  * and they sit below the header groups.get(g). Group and child views are inflated only when the
  * list passes no view to reuse, and every field is then rebound. A child row shows the session
  * code and title, the session type, and one line with room, weekday, date and start–end time. A
- * filled curved marker in the session's background color is also drawn at the top-left of the row.
+ * filled curved marker in the session's background color is also drawn at the top-left of the row,
+ * scaled with the screen density so that it keeps the same apparent size on every display.
  */
 package com.solralor.mobile.esa2013.ui.adapter;
 
@@ -35,6 +36,11 @@
 {
     private Context context;
     /**
+     * Outline of the color marker, already scaled for the display. All rows share it; the color is
+     * held by the drawable of each row.
+     */
+    private MarkerShape markerShape;
+    /**
      * Group headers in display order; the list object passed to the constructor is stored by
      * reference.
      */
@@ -49,6 +55,7 @@
         this.context = context;
         this.groups = groups;
         this.children = children;
+        this.markerShape = new MarkerShape(context.getResources().getDisplayMetrics().density);
     }
 
     public boolean areAllItemsEnabled()
@@ -72,9 +79,9 @@
     boolean isLastChild, View convertView, ViewGroup parent)
     {
         SessionEvent child = getChild(groupPosition, childPosition);
-        // Bg_color is expected as a hex color without '#', e.g. "3366CC" becomes "#3366CC";
-        // Color.parseColor reads it only later, when the marker is drawn.
-        final String color = "#" + child.getBg_color();
+        // Bg_color is expected as a hex color without '#', e.g. "3366CC" becomes "#3366CC"; a
+        // value that Color.parseColor cannot read throws IllegalArgumentException right here.
+        int color = Color.parseColor("#" + child.getBg_color());
 
 		if (convertView == null) {			
 			LayoutInflater infalInflater = (LayoutInflater) context
@@ -123,30 +130,7 @@
 		
 		
         /** Left color marker */
-        ShapeDrawable gd=new ShapeDrawable();
-        
-        // Fills a closed path from (0,0) down to (0,30), then along a cubic curve to (22,0), in
-        // absolute pixels regardless of the layout's size; the Paint passed in is ignored, and
-        // each draw uses a new one.
-        Shape s= new Shape(){
-                @Override
-                public void draw(Canvas canvas, Paint paint){
-                	
-                        Paint strokePaint = new Paint();	
-                        strokePaint.setColor(Color.parseColor(color));
-                        strokePaint.setStrokeWidth(2);
-                        strokePaint.setStyle(Paint.Style.FILL);
-                        strokePaint.setAntiAlias( true);
-                        
-                        Path path = new Path();
-                        path.lineTo(0,30);
-                        path.cubicTo(7,5, 8,6, 22, 0);
-                        path.close();
-                        canvas.drawPath(path, strokePaint);
-                }
-        };
-        
-        gd.setShape(s);
+        ShapeDrawable gd = createMarker(color);
         
         LinearLayout lin = (LinearLayout) convertView.findViewById(R.id.linearLayout1);
         // The background is replaced on every bind, so a reused row takes the color of its new
@@ -204,4 +188,55 @@
         return true;
     }
 
+    /**
+     * Builds the row background that paints the marker in the given color. Every row needs a
+     * drawable of its own, because the color is kept in the drawable's paint.
+     */
+    private ShapeDrawable createMarker(int color)
+    {
+        ShapeDrawable marker = new ShapeDrawable();
+        Paint fill = marker.getPaint();
+        fill.setColor(color);
+        fill.setStyle(Paint.Style.FILL);
+        fill.setAntiAlias(true);
+        marker.setShape(markerShape);
+        return marker;
+    }
+
+    /**
+     * The curved marker in the top-left corner of a session row. Its dimensions are given in
+     * density-independent pixels and scaled once, on creation. The size of the drawable that shows
+     * it is ignored, so one instance can serve rows of different heights.
+     */
+    private static class MarkerShape extends Shape
+    {
+        private static final float HEIGHT_DP = 30f;
+        private static final float WIDTH_DP = 22f;
+
+        // Control points of the curve that joins the lower end of the marker to its right end.
+        private static final float LOWER_CONTROL_X_DP = 7f;
+        private static final float LOWER_CONTROL_Y_DP = 5f;
+        private static final float RIGHT_CONTROL_X_DP = 8f;
+        private static final float RIGHT_CONTROL_Y_DP = 6f;
+
+        private final Path outline = new Path();
+
+        MarkerShape(float density)
+        {
+            // Down the left edge, along the curve to the top edge, and back to the corner.
+            outline.moveTo(0, 0);
+            outline.lineTo(0, HEIGHT_DP * density);
+            outline.cubicTo(LOWER_CONTROL_X_DP * density, LOWER_CONTROL_Y_DP * density,
+                    RIGHT_CONTROL_X_DP * density, RIGHT_CONTROL_Y_DP * density,
+                    WIDTH_DP * density, 0);
+            outline.close();
+        }
+
+        @Override
+        public void draw(Canvas canvas, Paint paint)
+        {
+            canvas.drawPath(outline, paint);
+        }
+    }
+
 }
